The filter menu reports a pick to its host and leaves itself open, but a host that keeps it open is stuck with what it passed at the start. The highlight stays on the old filter after a new pick, and filters that arrive later cannot be shown without closing and reopening the menu. Hosts should be able to call setCurrentFilter to move the highlight and updateFilters to replace the choices, with null handled as it is at opening. Both should survive recreation of the fragment and must not notify the listener. Existing hosts should see no difference.

The header comment sets out the contract of this fragment: it reports the user's pick to a listener instead of closing itself, and the host decides what happens next. One of the things a host may decide is to leave the menu on screen. That choice is allowed by the design, yet the class gives the host nothing to work with once it is made. Everything shown comes from the arguments, read a single time in onCreate.

The highlight is where this shows first. bindFilterItem calls setSelected while it binds a cell, comparing the id of the list entry with currentFilter.id. currentFilter comes from the arguments, or from the first entry when none is given. A tap passes the tagged FilterData to onFilterSelected, and currentFilter keeps its value. The host learns about the pick, while the grid goes on marking the filter that was current when the menu opened.

Take a list with the ids all, a, b and c, opened with all as the current filter. The cell for all gets setSelected(true) and the other three get false. The user taps b and the host reloads its content without closing the menu. At present the cell for all is still selected and b is not, so the menu contradicts the content behind it. With the new call, the host passes b to setCurrentFilter, the comparison runs again for each bound cell, all becomes false and b becomes true.

The list has the same limitation. The comment on filterList says outright that it is read once and not changed later. EpisodeListActivity builds its list from an all filter plus further entries, so a host assembling its choices from data it holds is a real pattern here. If such data changes while the menu is open, the only route today is to dismiss the fragment and show a new one. I want updateFilters to cover that case in place.

I consider moving the highlight automatically on every tap, and decide against it. The fragment does not know whether the host accepts the pick: a host may refuse it, or wait until loading succeeds. Marking the cell at once would take away a decision that the header comment leaves to the host. It would also alter what existing hosts get today. An explicit call keeps the present behaviour for everyone who does not use it, and a host that wants the immediate effect can make the call inside onFilterSelected.

For the highlight alone I do not want to rebuild the grid. Throwing away the very cell that is being tapped is wasteful and could cut its pressed state short. Instead bindFilterItem remembers each bound cell in filterViews, and setCurrentFilter walks that list. Every cell already carries its FilterData as a tag, so the walk needs no positions and no knowledge of how rows and dividers are nested. Cells beyond the end of the list are never bound, so they never enter filterViews and never need a tag.

Replacing the choices does need a rebuild, since the number of rows can differ. The code that fills contentArea sits in onViewsInflated, behind the click listener on the panel. I split the method at the point where the empty check begins and call the second half renderFilters. Then the first display and a later replacement go through the same path, including the placeholder for an empty list. It clears filterViews at its start, so cells from an earlier grid are dropped whichever branch runs.

Going from a filled grid to an empty list needs some care. In that branch the code only calls UiUtils.showEmptyView on contentArea, and I should not assume that this helper removes existing children. So updateFilters empties contentArea before it renders. I keep that step in updateFilters and out of renderFilters, because the first display of an empty menu should hand contentArea to the helper exactly as it does now. The reverse direction, from placeholder to rows, still has to be checked on a device, in case the helper changes more than the children.

Recreation is the less obvious part. onCreate reads the list and the current filter from getArguments(), so if only the fields changed, a recreated fragment would fall back to the state it was first opened with. With the four filters above, a host that has moved to b would see all highlighted again. Both new methods therefore write into the same bundle. Changing the contents of an existing bundle is allowed while the fragment is active, whereas setting a new one at that stage is not.

That makes four places that use one or both of the two keys, so I give them constants. The values stay filter.list and filter.curr, so a bundle produced by newArguments looks the same as before. The comment on newArguments currently tells the reader that the keys must match those in onCreate; with shared constants that warning is no longer needed, and the comment can say who reads and who writes them. The comment on filterList and the one on the inflater also need correcting, since both describe the old arrangement.

The default rule moves from onCreate into resolveCurrentFilter. The rule itself is unchanged: a given filter wins, otherwise the first entry is used, and with an empty or null list the result is null. For example, updateFilters with the ids x, y and z and a null current filter marks x, just as opening the menu with those values does. A current filter whose id is not in the list marks nothing, which also matches the comparison made today at opening.

Timing matters too, because a host could call either method right after showing the fragment, possibly before its views exist. In that case contentArea is null and filterViews is empty, so only the fields and the arguments change, and onCreate and onViewsInflated pick the values up later. This relies on the arguments bundle being present, which onCreate already requires. I do not add a second guard for a fragment created without arguments.

One more trap is that the fragment may hold the same ArrayList instance as its host. EpisodeListActivity keeps its list in a field and passes that very object. If a host clears it and then calls setCurrentFilter with null, there is no first entry to fall back to, while the old cells are still on screen. isCurrentFilter therefore answers false when currentFilter is null, and the walk simply clears every mark. Matching stays by id, so a freshly built FilterData with the same id still counts as current.

Tests should pin down that setCurrentFilter moves the selected state from one cell to another without calling the listener, and that null selects the first entry. For updateFilters I want a longer list, a shorter list and an empty one, checking that no old cells remain. A further case should recreate the fragment after each call and expect the new state. Finally, a menu that is only opened and tapped should behave as it does today, which is all that EpisodeListActivity depends on.

@@ -4,7 +4,8 @@
  * reads the list and the current filter back, and falls back to the first entry when no current
  * filter was given. onViewsInflated then builds the rows. A tap on the surrounding panel only
  * calls onDismiss, and a tap on an item passes that view's tagged FilterData to onFilterSelected,
- * so the host decides what happens next.
+ * so the host decides what happens next. A host that keeps the menu open can move the highlight
+ * with setCurrentFilter, or replace the choices with updateFilters.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -38,14 +39,18 @@
         public void onDismiss();
     }
 
-    /**
-     * These two keys must match the ones read in onCreate; a null currFilter is allowed and is
-     * replaced there by the list's first item.
+    private static final String KEY_FILTER_LIST = "filter.list";
+    private static final String KEY_CURR_FILTER = "filter.curr";
+
+    /**
+     * The arguments are read in onCreate and kept up to date by updateFilters and
+     * setCurrentFilter; a null currFilter is allowed and is replaced on reading by the list's
+     * first item.
      */
     public static Bundle newArguments(ArrayList<FilterData> filterDataList, FilterData currFilter) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("filter.list", filterDataList);
-        bundle.putParcelable("filter.curr", currFilter);
+        bundle.putParcelableArrayList(KEY_FILTER_LIST, filterDataList);
+        bundle.putParcelable(KEY_CURR_FILTER, currFilter);
         return bundle;
     }
 
@@ -55,13 +60,18 @@
     private LinearLayout contentArea;
 
     /**
-     * Read once in onCreate and not changed later; rows are built from it in list order.
+     * Read in onCreate and replaced only by updateFilters; rows are built from it in list order.
      */
     private List<FilterData> filterList;
     private FilterData currentFilter;
+    /**
+     * The cells that currently show a filter, each tagged with its FilterData, so the highlight
+     * can move without rebuilding the rows.
+     */
+    private final List<TextView> filterViews = new ArrayList<TextView>();
     private OnFilterMenuListener listener;
     /**
-     * Kept from createContentView so onViewsInflated can inflate one row, and possibly one
+     * Kept from createContentView so renderFilters can inflate one row, and possibly one
      * divider, per group of three.
      */
     private LayoutInflater inflater;
@@ -73,13 +83,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterList = getArguments().getParcelableArrayList("filter.list");
-        currentFilter = getArguments().getParcelable("filter.curr");
-        // The default applies only when the list has entries; with an empty or null list
-        // currentFilter stays null, and no item is bound that would compare against it.
-        if (currentFilter == null && !ArrayUtil.isEmpty(filterList)) {
-            currentFilter = filterList.get(0);
-        }
+        filterList = getArguments().getParcelableArrayList(KEY_FILTER_LIST);
+        FilterData currFilter = getArguments().getParcelable(KEY_CURR_FILTER);
+        currentFilter = resolveCurrentFilter(currFilter);
+    }
+
+    /**
+     * Replaces the choices, also while the menu is open. As in newArguments, a null currFilter
+     * selects the list's first item. An empty or null list shows the placeholder message. The
+     * listener is not called.
+     */
+    public void updateFilters(ArrayList<FilterData> filterDataList, FilterData currFilter) {
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // follow the change.
+        getArguments().putParcelableArrayList(KEY_FILTER_LIST, filterDataList);
+        getArguments().putParcelable(KEY_CURR_FILTER, currFilter);
+        filterList = filterDataList;
+        currentFilter = resolveCurrentFilter(currFilter);
+        // Without views there is nothing to redraw yet; onViewsInflated builds the rows later.
+        if (contentArea != null) {
+            contentArea.removeAllViews();
+            renderFilters();
+        }
+    }
+
+    /**
+     * Moves the highlight to the item with currFilter's id, or to the first item when currFilter
+     * is null. The rows stay in place and the listener is not called.
+     */
+    public void setCurrentFilter(FilterData currFilter) {
+        getArguments().putParcelable(KEY_CURR_FILTER, currFilter);
+        currentFilter = resolveCurrentFilter(currFilter);
+        for (TextView filterView : filterViews) {
+            filterView.setSelected(isCurrentFilter((FilterData) filterView.getTag()));
+        }
+    }
+
+    private FilterData resolveCurrentFilter(FilterData currFilter) {
+        // The default applies only when the list has entries; with an empty or null list the
+        // current filter stays null.
+        if (currFilter == null && !ArrayUtil.isEmpty(filterList)) {
+            return filterList.get(0);
+        }
+        return currFilter;
+    }
+
+    /**
+     * Selection is matched by id, not by object identity.
+     */
+    private boolean isCurrentFilter(FilterData filterData) {
+        return currentFilter != null && filterData.id.equals(currentFilter.id);
     }
 
     @Override
@@ -102,6 +155,14 @@
             }
         });
 
+        renderFilters();
+    }
+
+    /**
+     * Fills contentArea from filterList, for the first display and again after updateFilters.
+     */
+    private void renderFilters() {
+        filterViews.clear();
         // An empty or missing list shows a placeholder message instead of rows.
         if (ArrayUtil.isEmpty(filterList)) {
             UiUtils.showEmptyView(contentArea, "没有数据", false);
@@ -154,9 +215,9 @@
             filterView.setTag(filterData);
             filterView.setText(filterData.name);
             filterView.setOnClickListener(l);
-            // Marks the cell selected when its id equals the current filter's id, so selection is
-            // matched by id, not by object identity.
-            filterView.setSelected(filterList.get(i).id.equals(currentFilter.id));
+            filterView.setSelected(isCurrentFilter(filterData));
+            // Remembered so setCurrentFilter can update the mark later.
+            filterViews.add(filterView);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the cells of a short
             // last row line up with the rows above.
